When a record of this type is printed, the BU name appears only as raw bytes, so someone reading the dump has to translate the bytes by hand to tell which unit it describes. Please have the printed record also show the name as readable text, as an ASN.1-style comment on the same line after the bytes. Names that are empty or not valid text in the platform charset should print as they do today. An odd name must not break the line or end the comment early. The encoded form and the byte output must stay unchanged.

The name is a byte array, and its own comment says that it is stored, encoded and printed as raw bytes with no text conversion in this class. That is right for encoding, where the bytes must travel untouched. It is poor for printing, because the printed form exists for people, and the name is the field that tells them which unit a record is about. After the bytes, print writes a comma and ends the line, so nothing readable ever appears there.

The need is greater in a dump of many records. The class header says that AsnMarineBUAndTypeList prints vectors of these, so a reader probably faces a run of similar blocks that differ mainly in those bytes. Adding the text once, in the element's own print, should reach those dumps too, provided the list delegates to its elements; that is likely but still has to be checked. The list should need no change of its own.

I keep the bytes and add the text after them instead of replacing them. The bytes are the exact value, while the text is only a reading of it, and a wrong charset can give a plausible but false reading. An ASN.1 comment suits that role, since it marks the text as an annotation and not as part of the value. I put it after the comma, so the bytes and their separator stay in the same order and position as today. Printing the text alone would be shorter but would lose the exact value.

The charset needs a decision. The callers in TEMarineBUE2EUtil fill the field with getBytes() and no argument, which means the platform default, so I decode with Charset.defaultCharset(). A fixed UTF-8 would look tidier but would misread names made on a system with another default. The limit is a record that comes from a machine with a different default. A strict charset will often reject such bytes, but a single-byte one may accept them and show wrong letters, which is one more reason to keep the raw bytes beside the text.

Decoding has to be strict. The String constructor silently puts replacement characters where bytes are malformed, and the comment would then show something that is not the name. A fresh CharsetDecoder used through its decode method reports malformed input with a CharacterCodingException instead. I catch that and add no comment, because the bytes are already on the line and nothing is lost. An empty name gets no comment either, as an empty pair of quotes tells nobody anything. A null name is passed over in the same way, so the new step adds no failure of its own.

The text also has to be safe inside the comment. A line break in the name would split the line, and two hyphens in a row would close the comment in the middle of the name. I therefore write control characters, and any hyphen that follows another hyphen, as a backslash, the letter u and four hex digits. Quotes and backslashes get the same treatment, so the quoted text has one clear end and an escape cannot be confused with literal characters. Ordinary names with single hyphens pass through untouched.

Take a name with the bytes for BU-1. Today the line stops at the comma after the bytes. With the change the comma is followed by a space and then -- "BU-1" --, and only then does the line end. Now take the name BU--1 with a trailing newline, in an ASCII-compatible default charset. Today it ends at the comma as well; afterwards the comment reads -- "BU-\u002d1\u000a" --, still on one line and with no early close. Under a UTF-8 default, a name that is the single byte 0xFF is malformed, so its line ends at the comma exactly as now.

There are two visible consequences. Anything that compares or parses the printed text will see a longer line, although I expect that output to be read mainly by people. When the byte write fails and the placeholder about an unprintable value appears, the readable name still follows the comma, which is useful at that point. The PrintStream uses its own encoding for the characters, so one that it cannot represent may come out as a question mark.

Tests should capture print into a byte array and pin the BU-1 comment, the escaped double hyphen and newline, and a name with a quote in it. They should also check that an empty name and malformed bytes leave the line ending right after the comma; the malformed case should run under a UTF-8 default, since a single-byte charset may accept anything. The class header and the comment on the field both need new wording, because the claim that no text conversion happens here stops being true.

@@ -1,13 +1,18 @@
 /*
  * One list element: a name kept as bytes and a BigInteger type, encoded as a two-field sequence,
  * name first. The copy constructor copies the bytes into a new array and shares the type.
- * AsnMarineBUAndTypeList builds, encodes and prints vectors of these.
+ * AsnMarineBUAndTypeList builds, encodes and prints vectors of these. The printed form shows the
+ * name as bytes and, where those bytes are valid text, as a readable comment after them.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,8 +23,8 @@
 @Deprecated
 public class AsnMarineBUAndType implements FStruct {
     /**
-     * Though marked as a string, it is stored, encoded and printed as raw bytes; no text
-     * conversion happens in this class.
+     * Though marked as a string, it is stored, encoded and printed as raw bytes. Only print reads
+     * it as text, to add a readable comment after the bytes.
      */
     public byte[] buName;// string
     public BigInteger buType;
@@ -62,7 +67,9 @@
         } catch (final IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
+        os.print(',');
+        printNameComment(os);
+        os.println();
 
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -76,6 +83,42 @@
         os.print('}');
     }
 
+    /**
+     * Prints the name as quoted text inside an ASN.1 comment. Prints nothing when the name is
+     * empty or its bytes are not valid in the platform charset, which callers encode it with.
+     */
+    private void printNameComment(final PrintStream os) {
+        if (this.buName == null || this.buName.length == 0)
+            return;
+
+        final CharBuffer text;
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them silently.
+            text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(this.buName));
+        } catch (final CharacterCodingException ex) {
+            // Not text in this charset: the bytes before the comma have to do.
+            return;
+        }
+        os.print(" -- \"" + escapeForComment(text) + "\" --");
+    }
+
+    /**
+     * Escapes what would break the line, close the quotes or end the comment early.
+     */
+    private static String escapeForComment(final CharSequence text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < text.length(); ii++) {
+            final char c = text.charAt(ii);
+            // Two hyphens in a row end an ASN.1 comment.
+            final boolean endsComment = c == '-' && ii > 0 && text.charAt(ii - 1) == '-';
+            if (endsComment || c == '"' || c == '\\' || Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void print(final PrintStream os) {
         print(os, 0);
     }
